Dialogs built through the shared helper can have either one button or two (a confirm and a cancel). Screens that need a third option, such as "update now / later / never" or "retry / details / close", have no way to get one. They must either misuse the two-button confirm dialog or drop down to the platform builder themselves, which loses the helper's common handling of the title, message and cancel listener. The helper should also offer a three-button dialog with a neutral button. Like the existing shapes, it should come as a resource-message and a text-message variant, in both the unshown and the shown form. Existing calls must keep working unchanged.

The helper hides AlertDialog.Builder behind two shapes: a confirm dialog with a positive and a negative button, and an alert with one button. Each shape has a public create form that takes the message as a resource id and resolves it with context.getString. That form delegates to a private form taking the message as a String, and the private form does the building. On top of these, four showDialog overloads choose a shape by arity (eight parameters for confirm, six for alert) and choose the message form by the int or String type of the third argument. They then pass the result through show.

What is missing is a third shape. AlertDialog.Builder supports a neutral button through setNeutralButton, but nothing in the helper exposes it. A caller that wants three choices has two options today. It can stack two dialogs, or it can build the dialog itself and duplicate the title, message and cancel-listener wiring. In the second case it also loses the guarantee, documented on the class, that create forms return the dialog unshown and showDialog forms show and return it. Every current caller in the program uses either the one-button or the two-button shape. The new shape has to fit beside them without disturbing how any of those calls resolve.

I add a choice dialog in the same pattern as the others. A public createChoiceDialog takes the message as a resource id and resolves it. A private form takes the message as a String and builds the dialog. It carries three labels and three click listeners in the order positive, neutral, negative, followed by the cancel listener. Putting the neutral pair between the positive and negative pairs mirrors how the confirm form already lists positive before negative. It also keeps the parameter list readable as "the confirm dialog with one more button in the middle of the argument list". I say nothing about where the platform draws the neutral button on screen. That is the theme's business, not the helper's.

With three private builders, the common part becomes worth sharing. Each of them currently starts the same way: new AlertDialog.Builder(context), then setTitle(title), setMessage(message), and somewhere in the chain setOnCancelListener(cancelListener). I move that start into a private newBuilder that returns the partly configured builder. The confirm, alert and choice forms then add only their buttons and call create. The comment on the confirm form explains that the cancel listener runs on cancellation, for example by the back key, and not on a button press. That comment moves to newBuilder, because that is now where the listener is set and it applies to all three shapes. Setting the cancel listener before the buttons, rather than after, changes nothing observable. The builder only records these values until create is called.

I considered the other route the code suggests: making the private String forms public, so callers could build arbitrary combinations themselves. That would still give no neutral button. It would also widen the surface without adding a shape, and the header comment deliberately presents the String forms as an internal step behind the resource forms. Another option is a single builder-like object with optional buttons. That would be a bigger departure from a class whose whole job is a small, fixed set of static shapes. The callers all use the static forms, so a third static shape is the change that matches the file.

The showDialog family gets two overloads with ten parameters: one taking an int message and one taking a String message. Each passes the result of createChoiceDialog through show. Arity already separates the existing overloads, eight versus six. A ten-parameter list cannot be confused with either of them, even when callers pass null for every listener. Null is the common case in the program: the one-button calls pass null for both the button listener and the cancel listener. Within the ten-parameter pair, the int or String type of the message chooses between the two, exactly as it does today. The javadoc on the first showDialog states the eight-or-six rule, so it has to mention ten as well, or it becomes incomplete.

The header comment also changes. It currently says the class wraps the builder behind two shapes and that showDialog picks the confirm or the alert builder. Both statements become false once a choice dialog exists, so I rewrite them to name three shapes. I also note that the private String forms build on a builder that already carries the title, message and cancel listener. The class javadoc, which says the create forms return the dialog unshown and every showDialog form shows it, stays true as written.

Take an example. One current call is showDialog(adapter.activity, R.string.dialog_info, R.string.barcode_does_not_match, R.string.dialog_confirm, null, null). It has six arguments with an int message. Today it resolves to the one-button resource form, which looks up the string and shows an alert with the dialog_info title, the resolved text, one dialog_confirm button and no cancel listener. After the change it resolves to the same overload and goes through the same alert builder. The only difference is that the builder starts from newBuilder, so the resulting dialog is identical.

Now take a new call: showDialog(activity, R.string.version_title, "Version 2.1 is available", R.string.confirm_update, updateListener, R.string.remind_later, laterListener, R.string.ignore_version, ignoreListener, null), with ten arguments and a String message. Under the present lines it does not compile, because no showDialog accepts ten parameters. Under the new lines it builds a dialog with that title and text, a positive confirm_update button, a neutral remind_later button and a negative ignore_version button. It shows the dialog and returns it, so the caller can dismiss it later.

Edge cases mostly follow the existing shapes. A null neutral listener should behave like the null listeners the program already passes for positive buttons: the button is probably still shown and simply dismisses the dialog. A null cancel listener means nothing extra happens on back. The message resource is resolved eagerly with getString in the int form, as in the other two shapes, so a bad id fails at build time rather than at show time. That is consistent with the rest of the class.

No caller has to change. The public confirm and alert signatures stay as they are, and so do their results. The new methods only add entry points. The private helper and the reshaped private builders are internal.

A test should pin down three things. A dialog from the ten-parameter showDialog is showing and carries all three buttons with the given labels, with the neutral one reachable as BUTTON_NEUTRAL. Its click listeners fire for the matching buttons. Pressing back calls the cancel listener and none of the click listeners. It should also check that the existing six- and eight-parameter calls still produce one and two buttons respectively and no neutral button. That check guards the shared builder against leaking a button from one shape into another.

@@ -1,9 +1,11 @@
 /*
- * Wraps AlertDialog.Builder behind two shapes of dialog: a confirm dialog with positive and
- * negative buttons, and an alert with one button. The public forms that take a message resource id
- * resolve it with context.getString and pass the text to the private String forms, which do the
- * building. The showDialog overloads pick the confirm or the alert builder and pass the result
- * through show. Titles and button labels stay resource ids throughout.
+ * Wraps AlertDialog.Builder behind three shapes of dialog: a confirm dialog with positive and
+ * negative buttons, a choice dialog that adds a neutral button to those two, and an alert with one
+ * button. The public forms that take a message resource id resolve it with context.getString and
+ * pass the text to the private String forms, which add their buttons to a builder that already
+ * carries the title, message and cancel listener. The showDialog overloads pick the confirm, the
+ * choice or the alert builder and pass the result through show. Titles and button labels stay
+ * resource ids throughout.
  */
 package com.zalralin.eventdove.ui.common;
 
@@ -34,14 +36,9 @@
 			int positiveText, DialogInterface.OnClickListener positiveListener,
 			int negativeText, DialogInterface.OnClickListener negativeListener,
 			DialogInterface.OnCancelListener cancelListener) {
-		// The cancel listener runs when the dialog is cancelled, for example by the back key, and
-		// not when one of its buttons is pressed.
-		return new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
+		return newBuilder(context, title, message, cancelListener)
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener)
-				.setOnCancelListener(cancelListener)
 				.create();
 	}
 
@@ -58,17 +55,52 @@
 	private static Dialog createAlertDialog(Context context, int title, String message,
 			int buttonText, DialogInterface.OnClickListener buttonListener,
 			DialogInterface.OnCancelListener cancelListener) {
-		return new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
+		return newBuilder(context, title, message, cancelListener)
 				.setPositiveButton(buttonText, buttonListener)
-				.setOnCancelListener(cancelListener)
 				.create();
 	}
 
 	/**
-	 * Eight parameters select the two-button dialog and six select the one-button dialog; the int
-	 * or String type of the message then selects the resource form or the text form.
+	 * A dialog with a positive, a neutral and a negative button.
+	 */
+	public static Dialog createChoiceDialog(Context context, int title, int message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int neutralText, DialogInterface.OnClickListener neutralListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return createChoiceDialog(context, title, context.getString(message), positiveText,
+				positiveListener, neutralText, neutralListener, negativeText, negativeListener,
+				cancelListener);
+	}
+
+	private static Dialog createChoiceDialog(Context context, int title, String message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int neutralText, DialogInterface.OnClickListener neutralListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return newBuilder(context, title, message, cancelListener)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNeutralButton(neutralText, neutralListener)
+				.setNegativeButton(negativeText, negativeListener)
+				.create();
+	}
+
+	/**
+	 * The part every shape shares. The cancel listener runs when the dialog is cancelled, for
+	 * example by the back key, and not when one of its buttons is pressed.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, int title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Ten parameters select the three-button dialog, eight select the two-button dialog and six
+	 * select the one-button dialog; the int or String type of the message then selects the
+	 * resource form or the text form.
 	 */
 	public static Dialog showDialog(Context context, int title, int message,
 			int positiveText, DialogInterface.OnClickListener positiveListener,
@@ -103,6 +135,24 @@
 				cancelListener));
 	}
 
+	public static Dialog showDialog(Context context, int title, int message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int neutralText, DialogInterface.OnClickListener neutralListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return show(createChoiceDialog(context, title, message, positiveText, positiveListener,
+				neutralText, neutralListener, negativeText, negativeListener, cancelListener));
+	}
+
+	public static Dialog showDialog(Context context, int title, String message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int neutralText, DialogInterface.OnClickListener neutralListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return show(createChoiceDialog(context, title, message, positiveText, positiveListener,
+				neutralText, neutralListener, negativeText, negativeListener, cancelListener));
+	}
+
 	/**
 	 * Returns the same dialog it shows, so callers can keep it and dismiss it later.
 	 */
